Drawable resources can only be loaded at whatever density the context resolves to. There is no way to ask for the variant made for another density, which apps need when they show a launcher-style icon larger than usual and want the sharper artwork. It should be possible to create a drawable factory for a chosen density in dpi. Cached results for one density must never be served for another, or for a load without a density. The theme option should still be honoured. Existing factories must keep their present behaviour and cache keys.

The only public way to get drawables out of this loader is createDrawableFactory(Context), which returns a DrawableFactory holding nothing but that context. Its own description says it resolves drawables through DrawableResolver. No density goes in, so the variant picked is whatever the platform considers right for the display. An app that draws an icon at twice its normal size gets the bitmap meant for the normal size and stretches it, even when a sharper variant ships in the package.

The platform already has the call for this: Resources.getDrawableForDensity takes the id, a density in dpi and a theme. What is missing is a way to carry the density from the caller to the point where the resource is opened. The most natural shape would be a per-request option beside DrawableOptions.THEME, but the options are defined elsewhere and so would need work outside this class. A density fixed when the factory is created stays inside the loader and follows the way its factories are already made, so I choose an overload, createDrawableFactory(Context, int).

Inside, I prefer a separate opener, DensityDrawableFactory, to a nullable density in DrawableFactory. The two would share little beyond boilerplate: one goes through DrawableResolver, the other asks Resources directly, and mixing them means a branch in the open path and another where the loader is built. One small class per way of opening also fits the existing layout, and it leaves the current drawable path untouched, which is the safest guarantee that nothing shifts for those who use it.

The less obvious half of the work is the cache key. Today createLoadData wraps the model alone in an ObjectKey, which is enough while an id has only one meaning per loader. Once a density can be chosen, the same id can yield two different pictures, and the key has to tell them apart. Otherwise an app that moves from density 320 to 640 could be handed an entry stored earlier, and two setups sharing a cache could trade results.

Take the id 2131230800. Under the present lines the key is built from the Integer 2131230800, and there is nowhere to say 640. With the new lines, a factory created with 640 builds the key from the string "2131230800@640", one created with 320 builds it from "2131230800@320", and one created without a density still builds it from the bare Integer. These three differ both as objects and as text, so it should not matter whether ObjectKey compares its content directly or writes it out as a string; I expect it accepts any object, but that still has to be checked.

To get the density to that point, the loader gains a nullable targetDensity. The existing two-argument constructor stays and passes null on to a private three-argument one, so every current construction yields the same loader and the same keys as before. That matters for entries that may already sit on a device. A null model still ends in a NullPointerException with a density set: the string joining tolerates null, but intValue() is still called in the next statement.

The theme needs some care. createLoadData already takes the resources from the THEME option when there is one, and otherwise from the application context, so the new opener can read from the resources it is handed. With no THEME option the theme arrives as null, and themed attributes in a vector or a shape would then have nothing to resolve against. I therefore fall back to the theme of the context the factory was created with, while an explicit theme always wins.

A missing id should make getDrawableForDensity throw Resources.NotFoundException, which the fetcher probably already reports as a failed load, so the opener needs no handling of its own. Closing has nothing to release for a drawable, as in DrawableFactory. I do not validate the density either: the platform falls back to the closest available artwork when no exact variant exists, and a list of permitted values here would only lag behind it.

One limit remains: the variant of getDrawableForDensity that takes a theme needs API level 21. Whether the minimum supported level is at least that must be confirmed before this goes in. Also, this path goes around DrawableResolver, so any support-library treatment of drawables done there does not apply to it. That is acceptable for an explicit opt-in and is worth remembering if someone reports a difference between the two factories.

Tests should pin the keys first: equal for the same id and density, different for 320 and 640, different from a factory without a density, and unchanged for the existing factories. Next comes a resource with artwork in two density folders, where asking for the higher one returns the higher artwork. A last pair should load a drawable with a themed attribute, once with the THEME option and once without, and check that the option wins and the context's theme is used otherwise.

@@ -2,7 +2,8 @@
  * Loads an Android resource by integer id as an AssetFileDescriptor, an InputStream or a Drawable.
  * Each factory is also the ResourceOpener for its kind, and its createPresenter returns a
  * ResourceLoader bound to itself. For each model, createLoadData takes Resources from the THEME
- * option when it is set, else from the application context. It pairs an ObjectKey of the model
+ * option when it is set, else from the application context. It pairs an ObjectKey of the model, or
+ * of the model and the density when the drawable factory was created with one,
  * with a ResourceFetcher, which opens the data in loadData and returns it to the same opener in
  * cleanup.
  */
@@ -24,6 +25,12 @@
      * constructor is not kept here.
      */
     private final Context appContext;
+    /**
+     * The density in dpi that the opener loads for, or null when none was chosen. It is only used
+     * to tell cache keys apart.
+     */
+    @Nullable
+    private final Integer targetDensity;
     private final ResourceOpener resourceOpener;
 
     /**
@@ -104,7 +111,12 @@
     }
 
     ResourceLoader(Context context, ResourceOpener resourceOpener) {
+        this(context, resourceOpener, null);
+    }
+
+    private ResourceLoader(Context context, ResourceOpener resourceOpener, @Nullable Integer targetDensity) {
         this.appContext = context.getApplicationContext();
+        this.targetDensity = targetDensity;
         this.resourceOpener = resourceOpener;
     }
 
@@ -114,6 +126,14 @@
 
     public static PresenterFactory createDrawableFactory(Context context) {
         return new DrawableFactory(context);
+    }
+
+    /**
+     * Loads drawables for the given density in dpi, such as DisplayMetrics.DENSITY_XXXHIGH,
+     * whatever the density of the display is.
+     */
+    public static PresenterFactory createDrawableFactory(Context context, int density) {
+        return new DensityDrawableFactory(context, density);
     }
 
     public static PresenterFactory createStreamFactory(Context context) {
@@ -142,9 +162,11 @@
         Resources.Theme theme = (Resources.Theme) options.getOptionValue(DrawableOptions.THEME);
         // Prefer the requested theme's resources so themed attributes resolve
         Resources resources = theme != null ? theme.getResources() : this.appContext.getResources();
-        // The cache key is the boxed model itself, and intValue() throws NullPointerException for
-        // a null model.
-        return new ModelLoader.LoadData(new ObjectKey(model), new ResourceFetcher(theme, resources, this.resourceOpener, model.intValue()));
+        // The cache key is the boxed model itself, or the model joined with the density when one
+        // was chosen, so that one id at two densities gets two keys.
+        Object keySource = this.targetDensity == null ? model : model + "@" + this.targetDensity;
+        // intValue() throws NullPointerException for a null model.
+        return new ModelLoader.LoadData(new ObjectKey(keySource), new ResourceFetcher(theme, resources, this.resourceOpener, model.intValue()));
     }
 
     public boolean isSupported(Integer model) {
@@ -224,6 +246,40 @@
     }
 
     /**
+     * Reads drawables for one fixed density straight from Resources. Closing releases nothing.
+     */
+    private static final class DensityDrawableFactory implements PresenterFactory, ResourceOpener {
+        private final Context context;
+        private final int density;
+
+        DensityDrawableFactory(Context context, int density) {
+            this.context = context;
+            this.density = density;
+        }
+
+        @Override
+        public void close(Object data) {
+        }
+
+        @Override
+        public Class getDataClass() {
+            return Drawable.class;
+        }
+
+        @Override
+        public Drawable openResource(Resources.Theme theme, Resources resources, int resourceId) {
+            // Without a requested theme, themed attributes resolve against the factory's context.
+            Resources.Theme drawableTheme = theme != null ? theme : this.context.getTheme();
+            return resources.getDrawableForDensity(resourceId, this.density, drawableTheme);
+        }
+
+        @Override
+        public ModelLoader createPresenter(ModelLoaderRegistry2 multiFactory) {
+            return new ResourceLoader(this.context, this, this.density);
+        }
+    }
+
+    /**
      * Resolves drawables through DrawableResolver, and its close path releases nothing.
      */
     private static final class DrawableFactory implements PresenterFactory, ResourceOpener {
